The course result page is hard to diagnose when something goes wrong. When no local answers exist for the attempt, the statistics are skipped without a trace. The request for exercises and the start of an upload leave no record. A successful upload is not logged at all. The existing failure and "nothing to upload" messages do not say which attempt or term they refer to, or what code the server returned. Debug logs should let someone follow one attempt from opening the page to the upload outcome, using only the logs.

The page does two independent things, and each can fail quietly. First, in initView it loads local answer groups for sendId. Only when that list is non-null and non-empty does it fill the grid and request statistics. Otherwise it does nothing, so a blank grid and unset counts have no explanation in the logs. Second, fetchAnswers requests exercises, onAnswersFetched builds answers, uploadAnswers shows a dialog and uploads, and onUploadResult handles the outcome. Along that chain only two debug messages exist. One is "CourseResultActivity 暂无数据上传" when the fetched list is null or empty. The other is "uploadSchoolWorkResult 失败：" followed by the server message when the code is not "success".

Neither existing message carries the attempt identity. This activity can be opened for many attempts, and the test shows it being launched with extras such as examName and subjectType. So a log reading "暂无数据上传" cannot be tied to a sendId. The failure log shows getMsg but not getCode, even though the branch is decided by the exact code. A server answering "Success" or "fail" with an empty message would log as an uninformative "失败：". The success branch toasts without logging, so a log reader never sees that an upload completed and that upload became true.

My plan is to use the tool the file already uses, LogUtils.logDebug, at the points where a decision is made. I will not add a tag constant, a logger wrapper or any new import. The existing messages stay in the same style: a short Chinese phrase followed by key=value pairs. In initView I log the group count when groups are present. I add an else branch that logs sendId and whether the list was null or empty. That branch does nothing but log, so the behaviour is unchanged. In showResultCounts the local totalNum is computed and never used. I use it in a log line together with report.getRightNum(), so the counts shown on screen also appear in the logs.

In onAnswersFetched I extend the existing "暂无数据上传" message with sendId and with null versus empty. I add a line with the fetched count before the answers are converted. The comment above that block says the method logs and returns, and it stays true. I keep the AnswerHandler.buildAnswers call inline and do not assign it to a local. I do not want to depend on the exact generic return type. Instead, uploadAnswers logs the size of the list it receives, plus sendId and semesterId, just before showLoading. It guards the size with a null check so the log line itself cannot throw. fetchAnswers logs sendId and subjectType inside its existing if (!upload) block, right before the request.

I considered logging the skipped case in fetchAnswers, when upload is already true. Several comments describe that call as a no-op or as doing nothing, and a log line there would make them slightly inaccurate. The skip can also already be inferred from the upload extra. So I leave that path silent.

In onUploadResult the success branch gains a log with sendId and semesterId. The failure log keeps its "uploadSchoolWorkResult 失败：" prefix but now reports code, msg, sendId and semesterId. Toasts, button visibility and the upload flag are untouched, and the equality check on "success" stays exactly as it is. A null result still fails at getCode as it does today. Guarding against that would be a behaviour change, not a diagnostic one.

Two examples. With sendId "s1" and no local answers, the current code logs nothing in initView. The new code logs "CourseResultActivity 本地无作答记录, 不加载统计, sendId=s1, groups=empty". An upload answered with code "fail" and msg "超时" currently logs "uploadSchoolWorkResult 失败：超时". It will then log "uploadSchoolWorkResult 失败：code=fail, msg=超时, sendId=s1, semesterId=t1" when semesterId is "t1".

Since only debug output changes, a test should not assert log text. It should still check that the existing Robolectric launch with examName and subjectType creates the activity without exceptions when there are no local answers. That exercises the new else branch, and the title and button behave as before.

@@ -123,8 +123,12 @@
         // non-null groups.
         groups = SubjectRepository.INSTANCE.getLocalAnswers(sendId);
         if (groups != null && groups.size() > 0) {
+            LogUtils.logDebug("CourseResultActivity 本地作答 " + groups.size() + " 组, sendId=" + sendId);
             adapter.setNewData(groups);
             loadResultData();
+        } else {
+            LogUtils.logDebug("CourseResultActivity 本地无作答记录, 不加载统计, sendId=" + sendId
+                    + ", groups=" + (groups == null ? "null" : "empty"));
         }
     }
 
@@ -245,15 +249,19 @@
         SpannableTextView stvRightNum = findViewById(ViewIdConstants.stvRightNum);
         stvTotalNum.setSecondaryText(groups.size() + " 道");
         stvRightNum.setSecondaryText(report.getRightNum() + " 道");
+        LogUtils.logDebug("CourseResultActivity 统计结果 sendId=" + sendId
+                + ", total=" + totalNum + ", right=" + report.getRightNum());
     }
 
     private void onAnswersFetched(List answers) {
         // Null or empty means there are no answers to upload. The method logs and returns, and no
         // loading dialog is shown.
         if (answers == null || answers.size() == 0) {
-            LogUtils.logDebug("CourseResultActivity 暂无数据上传");
+            LogUtils.logDebug("CourseResultActivity 暂无数据上传, sendId=" + sendId
+                    + ", answers=" + (answers == null ? "null" : "empty"));
             return;
         }
+        LogUtils.logDebug("CourseResultActivity 获取到 " + answers.size() + " 条作答, sendId=" + sendId);
         // AnswerHandler turns the fetched exercises into the SubjectAnswerResult list the upload
         // call takes.
         uploadAnswers(AnswerHandler.buildAnswers(answers));
@@ -265,6 +273,8 @@
         // Only the exact code "success" counts as uploaded. Any other code shows the server
         // message and leaves the button visible for a retry.
         if (result.getCode().equals("success")) {
+            LogUtils.logDebug("CourseResultActivity 成绩上传成功, sendId=" + sendId
+                    + ", semesterId=" + semesterId);
             ToastUtil.showShortToastWithContext(context, result.getMsg());
             submitButton.setVisibility(View.GONE);
             // Setting upload makes any later fetchAnswers call a no-op.
@@ -272,7 +282,9 @@
         } else {
             ToastUtil.showShortToastWithContext(context, "成绩上传失败," + result.getMsg());
             submitButton.setVisibility(View.VISIBLE);
-            LogUtils.logDebug("uploadSchoolWorkResult 失败：" + result.getMsg());
+            LogUtils.logDebug("uploadSchoolWorkResult 失败：code=" + result.getCode()
+                    + ", msg=" + result.getMsg()
+                    + ", sendId=" + sendId + ", semesterId=" + semesterId);
         }
     }
 
@@ -291,6 +303,8 @@
     private void fetchAnswers() {
         // The guard stops a second upload of an attempt that is already uploaded.
         if (!upload) {
+            LogUtils.logDebug("CourseResultActivity 请求作答数据, sendId=" + sendId
+                    + ", subjectType=" + subjectType);
             SubjectRepository.INSTANCE.requestExercises(sendId, true, subjectType)
                     .observe(this, this::onAnswersFetched);
         }
@@ -300,6 +314,8 @@
      * 上传回答
      */
     private void uploadAnswers(List<SubjectAnswerResult> answers) {
+        LogUtils.logDebug("CourseResultActivity 开始上传 " + (answers == null ? 0 : answers.size())
+                + " 条作答, sendId=" + sendId + ", semesterId=" + semesterId);
         // The dialog stays up until onUploadResult dismisses it.
         showLoading("正在上传成绩中...");
 
